Once a request has been issued through this client, nothing can stop its outcome from reaching the listener. A screen, session or account that has been torn down still receives late onError, onFinish and onSuccess calls. Requests that are still waiting in the IO queue still go out to the network. The owner should be able to discard everything already issued with one call: queued requests are not sent, and results still in flight are not delivered. The client must stay usable, so requests made after that call behave exactly as they do today.

Every public entry point on this class does the same thing. It checks the url, schedules a lambda on ExecutorManager's executeIo, and that lambda calls one of six private do-methods. Each do-method calls one HttpRequester method with a fresh UUID string and an anonymous callback. Each of the callback's three methods forwards straight to the static dispatch helpers, which pass the event on to the ObjectListener if it is non-null. No state links a request to the client after it has been issued. The UUID is created inline and thrown away, and the callbacks close over only the listener.

That is the gap. The only way a caller can stop hearing from a request is to pass a null listener up front. Once a real listener has been handed in, the client will deliver to it whenever the transport answers, however long that takes. For the owner of a long-lived client this means stale callbacks after a logout or after the view that issued the request has gone away. It also means queued work is still sent even though nobody wants its answer any more. The owner needs a single call that draws a line under everything issued so far.

I want something that does not depend on the transport supporting cancellation. The requester is reached only through the request methods this class already calls, and I will not assume it has any cancel method. So the discard has to be implemented on this side. It has to work in two places: before the transport is called, for requests still queued on the IO executor, and inside the callbacks, for requests already running.

The cheapest sound mechanism is a generation counter. I add an AtomicInteger field to the client, starting at 0. Each public method reads its current value when the request is issued, on the caller's thread and before executeIo. It passes that value through the lambda into the do-method as an extra int parameter. A new public method, discardPending, increments the counter. A private isCurrent(gen) compares the captured value with the live one. After a discard, every request captured under an older value fails that comparison, and every request issued later captures the new value and passes it.

I considered keeping a registry of live requests keyed by the UUID string, or by listener, and removing entries on discard. That would allow finer-grained cancelling. But it needs a point where an entry is removed when a request completes normally. From these lines I cannot tell which of onError, onFinish and onSuccess is the last event for a request, or whether onSuccess can fire twice, once from cache and once from the network. If I guessed wrong, the map would either leak or cut off a legitimate event. The counter stores nothing per request, so nothing can leak, and it needs no knowledge of event order.

The capture has to happen in the public methods, not inside the do-methods. If the value were read when the IO task starts, a discard made while the task was still queued would be missed. The task would read the already-bumped value and behave as a new request. Reading it before executeIo ties each request to the moment the caller issued it, which is what discarding "everything issued so far" means.

Each do-method then begins with a guard. If isCurrent(gen) is false, it returns before calling the requester, so a request queued before a discard never reaches the network at all. Inside each anonymous callback, every one of the three events is wrapped in the same check before the existing static dispatch call. The callbacks call ApiClient.this.isCurrent explicitly so the call clearly resolves to the outer class and not to something on the listener interface.

I deliberately leave the three static dispatch methods and the private notifiers untouched. They are public, static and take only the client, the event's values and the listener. Adding a generation argument to them would change a public signature for no gain, because the decision can be made one step earlier in the callback that already has gen in scope. The null-listener behaviour in the notifiers stays exactly as it is.

Here is an example under the present lines. Someone calls download with a non-empty url and a listener, and the response arrives later with result "abc". onFinish on the anonymous ByteListener calls dispatchSuccess, and the listener's onFinish receives "abc". Under the new lines, download captures gen 0. Suppose the owner calls discardPending before the response arrives, moving the counter to 1. When onFinish fires, isCurrent(0) compares 0 with 1, gets false, and the listener hears nothing. A second download issued after the discard captures 1, and its onFinish receives its result exactly as today.

A second example covers queued work. A getText call captures gen 0 and its lambda waits in the IO queue. discardPending runs, and then the lambda finally executes doGetRaw. The guard sees 1 instead of 0 and returns, so requestWithRaw is never called and no network traffic happens for it. Today that request would go out unconditionally.

There are some edge cases. A discard that races with a delivery can still let that one event through, because the check and the dispatch are not atomic. A callback may pass isCurrent an instant before the counter moves. I accept that, since the promise is about events arriving after the call returns, not events already being delivered. An int counter could in principle wrap after 2^32 discards and match an old value. That is not a practical concern. The empty-url guard is unchanged, so a null or empty url still returns without scheduling anything and without touching the counter.

Nothing changes for callers that never call discardPending. The counter stays at 0, every captured value matches, and every path behaves as before. The factory still constructs the client with the same two-argument constructor, the RequestClient methods keep their signatures, and the private do-methods only gain a trailing parameter. The User-Agent handling is untouched.

The class header comment currently says every callback sends its three events to the listener. That becomes false after a discard, so I amend it to describe the generation rule. The doc comment on request, which the other public methods refer to, also needs to say what is captured and handed to executeIo.

A test should pin down three things. Callbacks for a request issued before discardPending are not delivered even when the transport answers afterwards. A request still queued when discardPending runs never invokes the requester. A request issued after the discard delivers onError, onFinish and onSuccess with the same arguments and ordering of values as the current code. That last point includes the swap from (url, result) to (result, url, onCache) in onSuccess.

@@ -5,6 +5,9 @@
  * sends its three events through the static dispatch methods to the caller's ObjectListener: the
  * transport's onError, onFinish and onSuccess reach the listener methods of the same names. The
  * requester and its User-Agent suffix are fixed at construction and shared by all calls.
+ * Each request remembers the client's discard generation at the moment it is issued. After
+ * discardPending, requests still queued never reach the requester, and events of requests already
+ * running are dropped instead of being dispatched.
  */
 package app.http;
 
@@ -20,6 +23,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiClient implements RequestClient {
     /**
@@ -27,6 +31,12 @@
      * once, in the constructor.
      */
     private final HttpRequester client;
+
+    /**
+     * Bumped by discardPending. A request captures the value when it is issued and delivers its
+     * callbacks only while the value is unchanged.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * agentInfo may be null; buildUserAgent then returns null, and that null is what gets
@@ -130,21 +140,30 @@
      * Sends the params map through requestWithMapMode with the caller's mode and User-Agent
      * suffix. A new UUID string is generated for each call, so no two requests get the same one.
      */
-    private void doGetWithParams(String url, Map params, ObjectListener l, ReqMode mode, String fua) {
+    private void doGetWithParams(String url, Map params, ObjectListener l, ReqMode mode, String fua, int gen) {
+        if (!isCurrent(gen)) {
+            return;
+        }
         client.requestWithMapMode(url, UUID.randomUUID().toString(), params, new CallbackTypes.ByteListener() {
             @Override
             public void onError(String url, int code, String error) {
-                ApiClient.dispatchFailure(ApiClient.this,url, code, error, l);
-            }
-
-            @Override
-            public void onFinish(String result) {
-                ApiClient.dispatchSuccess(ApiClient.this,result, l);
-            }
-
-            @Override
-            public void onSuccess(String result, String url, boolean onCache) {
-                ApiClient.dispatchCached(ApiClient.this,url,result,onCache,l);
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchFailure(ApiClient.this,url, code, error, l);
+                }
+            }
+
+            @Override
+            public void onFinish(String result) {
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchSuccess(ApiClient.this,result, l);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result, String url, boolean onCache) {
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchCached(ApiClient.this,url,result,onCache,l);
+                }
             }
         }, mode, fua);
     }
@@ -153,21 +172,30 @@
      * Sends the JSON string through requestWithFile; on this path the callback is the last
      * argument, after the mode and the suffix.
      */
-    private void doPostJson(String url, String jParams, ReqMode mode, String fua, ObjectListener l) {
+    private void doPostJson(String url, String jParams, ReqMode mode, String fua, ObjectListener l, int gen) {
+        if (!isCurrent(gen)) {
+            return;
+        }
         client.requestWithFile(url, UUID.randomUUID().toString(), jParams, mode, fua, new CallbackTypes.ByteListener() {
             @Override
             public void onError(String url, int code, String error) {
-                ApiClient.dispatchFailure(ApiClient.this,url, code, error, l);
-            }
-
-            @Override
-            public void onFinish(String result) {
-                ApiClient.dispatchSuccess(ApiClient.this,result, l);
-            }
-
-            @Override
-            public void onSuccess(String result, String url, boolean onCache) {
-                ApiClient.dispatchCached(ApiClient.this,url,result,onCache,l);
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchFailure(ApiClient.this,url, code, error, l);
+                }
+            }
+
+            @Override
+            public void onFinish(String result) {
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchSuccess(ApiClient.this,result, l);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result, String url, boolean onCache) {
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchCached(ApiClient.this,url,result,onCache,l);
+                }
             }
         });
     }
@@ -176,21 +204,30 @@
      * Sends the form params through requestWithParams, passing null in the slot between the
      * callback and the mode.
      */
-    private void doPostWithParams(String url, Map params, ObjectListener l, ReqMode mode, String fua) {
+    private void doPostWithParams(String url, Map params, ObjectListener l, ReqMode mode, String fua, int gen) {
+        if (!isCurrent(gen)) {
+            return;
+        }
         client.requestWithParams(url, UUID.randomUUID().toString(), params, new CallbackTypes.ByteListener() {
             @Override
             public void onError(String url, int code, String error) {
-                ApiClient.dispatchFailure(ApiClient.this,url, code, error, l);
-            }
-
-            @Override
-            public void onFinish(String result) {
-                ApiClient.dispatchSuccess(ApiClient.this,result, l);
-            }
-
-            @Override
-            public void onSuccess(String result, String url, boolean onCache) {
-                ApiClient.dispatchCached(ApiClient.this,url,result,onCache,l);
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchFailure(ApiClient.this,url, code, error, l);
+                }
+            }
+
+            @Override
+            public void onFinish(String result) {
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchSuccess(ApiClient.this,result, l);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result, String url, boolean onCache) {
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchCached(ApiClient.this,url,result,onCache,l);
+                }
             }
         }, null, mode, fua);
     }
@@ -199,21 +236,30 @@
      * Uses the text callback type and always passes NONE_CACHE_REQUEST_NETWORK, because getText
      * takes no mode from the caller.
      */
-    private void doGetRaw(String url, ObjectListener l, String fua) {
+    private void doGetRaw(String url, ObjectListener l, String fua, int gen) {
+        if (!isCurrent(gen)) {
+            return;
+        }
         client.requestWithRaw(url, UUID.randomUUID().toString(), new CallbackTypes.TextListener() {
             @Override
             public void onError(String url, int code, String error) {
-                ApiClient.dispatchFailure(ApiClient.this,url, code, error, l);
-            }
-
-            @Override
-            public void onFinish(String result) {
-                ApiClient.dispatchSuccess(ApiClient.this,result, l);
-            }
-
-            @Override
-            public void onSuccess(String result, String url, boolean onCache) {
-                ApiClient.dispatchCached(ApiClient.this,url,result,onCache,l);
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchFailure(ApiClient.this,url, code, error, l);
+                }
+            }
+
+            @Override
+            public void onFinish(String result) {
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchSuccess(ApiClient.this,result, l);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result, String url, boolean onCache) {
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchCached(ApiClient.this,url,result,onCache,l);
+                }
             }
         }, ReqMode.NONE_CACHE_REQUEST_NETWORK, fua);
     }
@@ -222,21 +268,30 @@
      * Calls requestImageToPath with the output path; no mode or User-Agent suffix is passed on
      * this path.
      */
-    private void doGetPlain(String url, ObjectListener l, String output) {
+    private void doGetPlain(String url, ObjectListener l, String output, int gen) {
+        if (!isCurrent(gen)) {
+            return;
+        }
         client.requestImageToPath(url, UUID.randomUUID().toString(), new CallbackTypes.FileListener() {
             @Override
             public void onError(String url, int code, String error) {
-                ApiClient.dispatchFailure(ApiClient.this,url, code, error, l);
-            }
-
-            @Override
-            public void onFinish(String result) {
-                ApiClient.dispatchSuccess(ApiClient.this,result, l);
-            }
-
-            @Override
-            public void onSuccess(String result, String url, boolean onCache) {
-                ApiClient.dispatchCached(ApiClient.this,url,result,onCache,l);
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchFailure(ApiClient.this,url, code, error, l);
+                }
+            }
+
+            @Override
+            public void onFinish(String result) {
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchSuccess(ApiClient.this,result, l);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result, String url, boolean onCache) {
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchCached(ApiClient.this,url,result,onCache,l);
+                }
             }
         }, output);
     }
@@ -244,40 +299,52 @@
     /**
      * Plain fetch through requestGetWithMode with the caller's mode and suffix.
      */
-    private void doGetWithMode(String url, ObjectListener l, ReqMode mode, String fua) {
+    private void doGetWithMode(String url, ObjectListener l, ReqMode mode, String fua, int gen) {
+        if (!isCurrent(gen)) {
+            return;
+        }
         client.requestGetWithMode(url, UUID.randomUUID().toString(), new CallbackTypes.ByteListener() {
             @Override
             public void onError(String url, int code, String error) {
-                ApiClient.dispatchFailure(ApiClient.this,url, code, error, l);
-            }
-
-            @Override
-            public void onFinish(String result) {
-                ApiClient.dispatchSuccess(ApiClient.this,result, l);
-            }
-
-            @Override
-            public void onSuccess(String result, String url, boolean onCache) {
-                ApiClient.dispatchCached(ApiClient.this,url,result,onCache,l);
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchFailure(ApiClient.this,url, code, error, l);
+                }
+            }
+
+            @Override
+            public void onFinish(String result) {
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchSuccess(ApiClient.this,result, l);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result, String url, boolean onCache) {
+                if (ApiClient.this.isCurrent(gen)) {
+                    ApiClient.dispatchCached(ApiClient.this,url,result,onCache,l);
+                }
             }
         }, mode, fua);
     }
 
     /**
      * A null or empty url returns at once and the listener is never called; otherwise the JSON
-     * POST is handed to executeIo. The five methods below use the same guard and hand-off.
+     * POST is handed to executeIo together with the discard generation read here, on the calling
+     * thread. The five methods below use the same guard, capture and hand-off.
      */
     @Override
     public void request(String url, String fua, ObjectListener l, ReqMode mode, String jParams) {
         if (!EmptyUtils.isEmptyString(url)) {
-            ExecutorManager.getInstance().executeIo(() -> doPostJson(url, jParams, mode, fua, l));
+            final int gen = generation.get();
+            ExecutorManager.getInstance().executeIo(() -> doPostJson(url, jParams, mode, fua, l, gen));
         }
     }
 
     @Override
     public void getText(String url, ObjectListener listener, String fua) {
         if (!EmptyUtils.isEmptyString(url)) {
-            ExecutorManager.getInstance().executeIo(() -> doGetRaw(url, listener, fua));
+            final int gen = generation.get();
+            ExecutorManager.getInstance().executeIo(() -> doGetRaw(url, listener, fua, gen));
         }
     }
 
@@ -287,14 +354,16 @@
     @Override
     public void getFile(String url, ObjectListener l, String output) {
         if (!EmptyUtils.isEmptyString(url)) {
-            ExecutorManager.getInstance().executeIo(() -> doGetPlain(url, l, output));
+            final int gen = generation.get();
+            ExecutorManager.getInstance().executeIo(() -> doGetPlain(url, l, output, gen));
         }
     }
 
     @Override
     public void download(String url, ObjectListener listener, ReqMode mode, String fua) {
         if (!EmptyUtils.isEmptyString(url)) {
-            ExecutorManager.getInstance().executeIo(() -> doGetWithMode(url, listener, mode, fua));
+            final int gen = generation.get();
+            ExecutorManager.getInstance().executeIo(() -> doGetWithMode(url, listener, mode, fua, gen));
         }
     }
 
@@ -304,7 +373,8 @@
     @Override
     public void postForm(String url, Map<String, String> params, ObjectListener l, ReqMode mode, String fua) {
         if (!EmptyUtils.isEmptyString(url)) {
-            ExecutorManager.getInstance().executeIo(() -> doPostWithParams(url, params, l, mode, fua));
+            final int gen = generation.get();
+            ExecutorManager.getInstance().executeIo(() -> doPostWithParams(url, params, l, mode, fua, gen));
         }
     }
 
@@ -315,7 +385,8 @@
     @Override
     public void postParams(String url, Map<String, ?> params, ObjectListener l, ReqMode mode, String fua) {
         if (!EmptyUtils.isEmptyString(url)) {
-            ExecutorManager.getInstance().executeIo(() -> doGetWithParams(url, params, l, mode, fua));
+            final int gen = generation.get();
+            ExecutorManager.getInstance().executeIo(() -> doGetWithParams(url, params, l, mode, fua, gen));
         }
     }
 
@@ -325,4 +396,21 @@
     public String getUserAgent() {
         return client.getUserAgent();
     }
+
+    /**
+     * Discards every request issued before this call. Requests still waiting on the IO executor
+     * are not sent, and events from requests already running are not passed to their listeners.
+     * The client stays usable: requests issued afterwards are delivered as usual. An event whose
+     * delivery is already under way when this runs may still arrive.
+     */
+    public void discardPending() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * True while no discardPending has happened since the request holding gen was issued.
+     */
+    private boolean isCurrent(int gen) {
+        return generation.get() == gen;
+    }
 }
